The daily alarm is re-armed only after a reboot, but a reboot is not the only thing that breaks it. Updating the app clears its alarms, so the daily page stops until the next restart. Changing the time zone leaves the alarm on the old absolute moment, so it goes off at the wrong local hour. The receiver should rebuild the daily alarm from the saved time of day after each of these events, and it should still respect the existing enable flags.

Today onReceive reads two flags from the shared preferences file: notifications enabled, which defaults to true, and receiver set up, which defaults to false. It then acts only when the action string is BOOT_COMPLETED or QUICKBOOT_POWERON. In that case it turns the stored seconds-of-day value into a Calendar, moves it to tomorrow if that time has passed, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY on a PendingIntent for MyReceiver with request code 10000. The computation is correct, but it only runs for boot broadcasts.

Two other system events break the schedule in the same way. An app update removes every alarm the package had registered, so after an update nothing fires until the phone happens to restart. A time zone change is subtler. RTC_WAKEUP alarms are stored as absolute epoch millis, and those millis were computed from the old zone's local 08:30. Take a stored value of 30600 set while the device is at UTC+3:30. The trigger is 05:00 UTC. If the zone then moves to UTC+4:30, the alarm still fires at 05:00 UTC, which is 09:30 on the new wall clock, and it keeps doing that every day. Under the new behaviour the TIMEZONE_CHANGED broadcast rebuilds the trigger as 08:30 in the new zone, which is 04:00 UTC. The same PendingIntent with FLAG_UPDATE_CURRENT replaces the old alarm instead of adding a second one.

Chaining more equals calls onto the existing condition would make that line unreadable and would keep the scheduling code buried inside nested ifs. I would rather list the accepted actions in one private static array next to the class declaration, test membership in a small helper, and move the calendar and AlarmManager work into its own method that takes the context and the preferences. The flag checks stay exactly where they are, so a user who turned notifications off, or a receiver that was never set up, is still left alone whichever broadcast arrives. For the new entries I use the framework constants Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED. The two boot strings keep their literal form, because the quickboot one has no constant. I leave manual clock changes out on purpose. An RTC alarm already tracks the wall clock when only the time is set, so re-arming there would add nothing.

The membership test calls equals on the array entries rather than on the incoming action. A broadcast without an action then simply does nothing instead of throwing a NullPointerException from getAction().equals. That is the only other difference in behaviour. The scheduling arithmetic, the request code, the repeat interval and the preference keys stay the same, so anything that reads or cancels this alarm elsewhere keeps working.

The receiver only gets the new broadcasts if the manifest declares them in its intent filter. That still has to be checked, and TIMEZONE_CHANGED and MY_PACKAGE_REPLACED probably need to be added there. Both are still delivered to manifest receivers on recent Android versions. The header comment says the class only reacts to boot, so it has to describe the new triggers as well.

A test should send each of the four actions with both flags true and check that exactly one alarm at the stored local time is registered for MyReceiver. It should check that an unrelated action, or an action of null, schedules nothing and does not throw. It should also check that either flag being false suppresses scheduling for every action. A time zone case should show the trigger millis moving by the offset difference, as in the 05:00 to 04:00 UTC example above.

@@ -1,6 +1,8 @@
 /*
- * Re-arms the daily page alarm after the device boots, because alarms set through AlarmManager do
- * not survive a reboot. It acts only when notifications are enabled (default on) and a stored flag
+ * Re-arms the daily page alarm whenever the system drops or misplaces it: after the device boots,
+ * because alarms set through AlarmManager do not survive a reboot, after this app is updated, which
+ * also clears its alarms, and after the time zone changes, which would otherwise leave the alarm at
+ * the old local time. It acts only when notifications are enabled (default on) and a stored flag
  * says the receiver was set up (default off). It then rebuilds the fire time from the stored
  * seconds-of-day value and schedules MyReceiver to repeat daily.
  */
@@ -17,6 +19,16 @@
 
 public class WakeUpReceiver extends BroadcastReceiver {
 
+    // Broadcasts after which the daily alarm has to be set again: a reboot clears all alarms, an
+    // app update clears this app's alarms, and a time zone change leaves the stored trigger at the
+    // old zone's wall-clock time.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,35 +36,41 @@
         boolean notifEnabled = preferences.getBoolean(Utils.NOTIFICATION_ENABLE, true);
         boolean isEnabled = preferences.getBoolean(Utils.RECEIVER_SET_SHP, false);
         if (notifEnabled && isEnabled) {
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
-
-                // Reschedule the daily notification after reboot
-                Calendar calendar = Calendar.getInstance();
-                int notifTime = preferences.getInt(Utils.NOTIFICATION_TIME_SET, Utils.DEFAULT_NOTIF_DAILY_TIME);
-                // The stored time counts seconds since midnight. For example, 30600 gives hour
-                // 30600 / 3600 = 8 and minute (30600 - 28800) / 60 = 30, which is 08:30.
-                calendar.set(Calendar.HOUR_OF_DAY, notifTime / 3600);
-                calendar.set(Calendar.MINUTE, (notifTime - (3600 * (notifTime / 3600))) / 60);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Calendar currentCalendar = Calendar.getInstance();
-                // If that time has already passed today, move it to tomorrow so the first alarm is
-                // not set in the past, which would make it fire at once.
-                if (currentCalendar.after(calendar))
-                    calendar.add(Calendar.DATE, 1);
-                Intent i = new Intent(context, MyReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-
+            if (isRescheduleAction(intent.getAction())) {
+                // Reschedule the daily notification after reboot, app update or time zone change
+                scheduleDailyAlarm(context, preferences);
             }
-
-
-
         }
 
     }
 
+    private static boolean isRescheduleAction(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (candidate.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    private static void scheduleDailyAlarm(Context context, SharedPreferences preferences) {
+        Calendar calendar = Calendar.getInstance();
+        int notifTime = preferences.getInt(Utils.NOTIFICATION_TIME_SET, Utils.DEFAULT_NOTIF_DAILY_TIME);
+        // The stored time counts seconds since midnight. For example, 30600 gives hour
+        // 30600 / 3600 = 8 and minute (30600 - 28800) / 60 = 30, which is 08:30.
+        calendar.set(Calendar.HOUR_OF_DAY, notifTime / 3600);
+        calendar.set(Calendar.MINUTE, (notifTime - (3600 * (notifTime / 3600))) / 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar currentCalendar = Calendar.getInstance();
+        // If that time has already passed today, move it to tomorrow so the first alarm is
+        // not set in the past, which would make it fire at once.
+        if (currentCalendar.after(calendar))
+            calendar.add(Calendar.DATE, 1);
+        Intent i = new Intent(context, MyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
 }
